The splash ad that should appear only when the user comes back to the app from the background also appears when nobody left the app. Rotating the screen, or any other configuration change that recreates the visible activity, briefly brings the started-activity count to zero. The recreated activity's start is then taken as a return from the background, and with FullScreenAD_bool cached true a full-screen ad pops up in the middle of normal use. Only real returns from the background should show the ad; configuration-change recreations should not.

The application counts activities that are started and not yet stopped. In onActivityStarted it checks whether the count is zero before incrementing. If it is zero and isColdLaunch is already false, it reads FullScreenAD_bool from CommonDataCacheUtils. When that flag is true it calls SplashUtilsAdvertisementActivity.launch(getContext(),1). onActivityStopped simply decrements the count. The idea is sound: zero means none of the app's activities is visible, so the next start means the user has come back.

The idea fails for activity recreation. When the configuration changes, for example on rotation, a locale switch or a screen size change in multi-window, the framework tears down the visible activity and builds a new instance. The old instance runs onPause, onStop and onDestroy. Only then does the new instance run onCreate and onStart. The stop brings activityNumber from 1 to 0, and the new start arrives while it is 0. The start callback cannot tell this apart from a user who pressed Home and came back, so it launches the splash ad. In practice, with the ad flag on, every rotation of a single-activity screen throws a full-screen ad at the user even though they never left.

Take a concrete run with FullScreenAD_bool cached true. The app is already past its first start and one activity is showing, so activityNumber is 1 and isColdLaunch is false. The user rotates. Under the present lines, the stop makes the count 0. The new instance's start then sees 0 and a false isColdLaunch, reads true from the cache and launches the splash activity. The count becomes 1, and the splash activity's own start later pushes it to 2. Under the new lines, the same stop makes the count 0. Because activity.isChangingConfigurations() is true for that stopping instance, the stop also records that a recreation is pending. The start sees 0, but the return check fails, so nothing is launched. The pending mark is cleared and the count becomes 1.

The real case must still work. The same user presses Home instead. The stop brings the count to 0, and isChangingConfigurations() is false for an ordinary stop, so nothing is marked as pending. When they come back, the start sees 0, isColdLaunch is false and nothing is pending, so the ad is launched exactly as today.

The information needed is already on the Activity that the stop callback receives. isChangingConfigurations() returns true precisely when the activity is being stopped so that it can be recreated for a new configuration. I do not need to guess from timing, track which class is starting, or compare instances. It is a plain method on android.app.Activity, which the file already imports, so no new dependency or import is involved.

I only record the value when the stop empties the count. A stop that leaves other activities started cannot make the next start look like a return, so its configuration state is irrelevant. Recording it there could also leave a stale mark behind. For example, a secondary window might be recreated while another activity of the app is still visible. Gating on activityNumber == 0 keeps the mark tied to exactly the situation it exists to describe.

Clearing the mark matters as much as setting it. I clear it on every start, not only on starts that see a zero count. Whatever start follows the emptying stop is the one the mark was meant for. After that the mark has done its job, and it must not suppress a later, genuine return from the background. It also stays cleared if the count was somehow above zero, so it cannot linger across unrelated transitions.

I considered a few alternatives. One is to skip the ad when the starting activity is an instance of SplashUtilsAdvertisementActivity, but that does not touch the rotation case at all. Another is to suppress the ad for a fixed time after any stop. That would misfire on a quick Home-and-back and would make behaviour depend on device speed. A third is to count in onActivityDestroyed instead, but a stopped activity is not visible, and destroy is not called on a plain Home press. That would break the foreground detection this class relies on. The configuration-change flag is the narrowest signal that is exactly right.

For readability I move the condition for a real return into a small private method, isReturningFromBackground, which combines the existing isColdLaunch check with the new pending-recreation check. The start callback then reads as "if the count is zero and this is a return, maybe show the ad." The one place that decides what counts as a return is documented next to the rule it implements. The field stays private and instance-level, like activityNumber, since both belong to the same counting mechanism.

isColdLaunch keeps its public static shape and its meaning, and it is still set to false on the first zero-count start. The test harness assigns MyApplication.isColdLaunch = true and reflects on the private static context field. Neither is renamed or changed, so that setup keeps working. getContext is untouched, so code that reads the package name or shows a toast through it behaves as before. EasyHttp setup, MMKV initialisation and the native library load are not involved.

There are a few edge cases to think through. During a rotation the cold launch cannot coincide with a pending recreation. At the first start nothing has been stopped yet, so the mark is false and the cold-launch path behaves as today. Suppose the app is sent to the background and the configuration changes while it is stopped. The stop at Home time was an ordinary one and recorded no pending recreation. On return the framework recreates the activity without another onStop, the start sees zero and the ad is shown, which is correct because the user did come back. A double rotation in quick succession just repeats the stop-then-start pair, each time setting and clearing the mark.

Comments need to follow the behaviour. The class header currently says that a start arriving while the count is zero means the app is returning to the foreground. It gains the configuration-change exception. The note on activityNumber says zero means nothing is visible, which is no longer strictly true during a recreation, so it gets that qualification. The inline example in the start callback keeps its cold-start and Home walk-through and adds the rotation case. The note in the stop callback explains why only the emptying stop records the flag.

A test should pin down three sequences on the registered callbacks, driven with activities whose isChangingConfigurations() is controlled. First, start then stop with the flag true, then start: no splash launch and a count of one. Second, start then stop with the flag false, then start: a splash launch when FullScreenAD_bool is cached true. Third, after a recreation start, a stop with the flag false followed by a start must launch the ad again, which shows the mark does not leak into the next real return.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts: it keeps the application context in a static
  * field for getContext, initializes MMKV, registers an activity lifecycle counter, configures the
  * EasyHttp client and loads a native library. The counter tracks activities started but not yet
- * stopped. When a start arrives while the count is zero, the app is returning to the foreground.
- * On such a return the splash ad activity is launched, but only after the first launch and only if
- * FullScreenAD_bool is cached true.
+ * stopped. When a start arrives while the count is zero, the app is returning to the foreground,
+ * unless the count reached zero because an activity was being recreated for a configuration change
+ * such as a rotation; that recreation happens while the app stays visible. On a real return the
+ * splash ad activity is launched, but only after the first launch and only if FullScreenAD_bool is
+ * cached true.
  */
 package com.renladex.fooddiscount;
 
@@ -24,9 +26,16 @@
 
 public class MyApplication extends Application {
     /**
-     * Activities started and not yet stopped; zero means none of the app's activities is visible.
+     * Activities started and not yet stopped; zero means none of the app's activities is visible,
+     * except for the short gap while an activity is recreated for a configuration change.
      */
     private int activityNumber = 0;
+    /**
+     * Set when the count drops to zero because the stopped activity is being recreated for a
+     * configuration change, so the following start is not taken as a return from the background.
+     * Cleared on every start.
+     */
+    private boolean recreatingForConfigChange = false;
     /**
      * Static so getContext works anywhere once onCreate has run; the null check keeps the first
      * value assigned.
@@ -69,14 +78,19 @@
                     // shown, the flag is cleared and the count becomes 1. After Home the stop
                     // brings it to 0, and the next start shows the ad if the flag is set. The
                     // splash activity's own start comes later, sees a count above zero, and does
-                    // not relaunch itself.
-                    if (!isColdLaunch) {
+                    // not relaunch itself. A rotation stops the old instance first, which also
+                    // brings the count to 0, and then starts the new instance; the mark left by
+                    // that stop keeps this start from showing an ad while the user never left.
+                    if (isReturningFromBackground()) {
                         if (CommonDataCacheUtils.getBoolean("FullScreenAD_bool",false)) {
                             SplashUtilsAdvertisementActivity.launch(getContext(),1);
                         }
                     }
                     isColdLaunch = false;
                 }
+                // Any start ends a pending recreation, so the mark cannot suppress a later,
+                // genuine return from the background.
+                recreatingForConfigChange = false;
                 activityNumber++;
             }
 
@@ -93,6 +107,12 @@
                 // Paired with the increment in onActivityStarted, so each start and stop of an
                 // activity cancels out.
                 activityNumber--;
+                // Only the stop that empties the count matters: if that activity is going away
+                // just to be recreated with a new configuration, the next start is not a return
+                // from the background.
+                if (activityNumber == 0) {
+                    recreatingForConfigChange = activity.isChangingConfigurations();
+                }
             }
 
             @Override
@@ -104,6 +124,15 @@
             }
         });
     }
+    /**
+     * Decides, for a start that arrives while no activity is started, whether the user is coming
+     * back from the background. The first start of the process and the start that completes a
+     * configuration-change recreation are not returns.
+     */
+    private boolean isReturningFromBackground() {
+        return !isColdLaunch && !recreatingForConfigChange;
+    }
+
     /**
      * Uses a default OkHttpClient with no extra settings; RequestHandler is given this
      * Application.
